The bay-number strip always gives each bay exactly 7 pixels, so its center frame's width is fixed at seven times the bay count. When the yard view beneath the strip is laid out at a different bay width, the numbers drift out of line with their bays, and nothing can be done about it short of changing the source. Callers need to be able to choose the pixel width per bay, both when the strip is built and later at run time. The strip should resize and repaint itself at once. Existing callers must keep today's 7-pixel layout.

Right now `reSetBound` reads the bay count from the `YardBayNumberArea` and sets the center frame to `(75, 5, cnt * 7, 64)`. The 7 is a bare literal, and the comment next to it confirms it is the per-bay width. The start at x 75 comes from the title frame, which covers x 5 to 75, so that part is intentional. The per-bay width, though, is the one number that has to agree with whatever draws the bays below this strip. Nothing lets a caller change it. The only way to get a different width is to change the literal.

The plainest fix is to turn that literal into a per-instance setting. I will add a `bayWidth` field that starts at a named default of 7, and `reSetBound` will multiply by the field. Callers set it in two ways. One is a second constructor that takes the width up front, so the very first `reSetBound`, which runs inside `createContents`, already uses it. The other is a `setBayWidth` setter for later changes, such as the view below being zoomed. A `getBayWidth` getter lets code that aligns other widgets read the value back.

I considered making it a mutable static shared by every instance, and I decided against it. Each monitoring screen builds its own container around its own canvas, so two screens at different zoom levels should not disturb each other. I also considered having `refreshCanvasContainer` take the new width from somewhere. That method has no parameters and no clear source for the value, so an explicit setter is the honest shape.

The existing one-argument constructor becomes `this(canvas, DEFAULT_BAY_WIDTH)`. The new constructor keeps the old body exactly: `super(canvas)`, the white background taken from `Display.getCurrent()` together with its UI-thread comment, and then `createContents()`. The only extra steps are checking the width and storing it before `createContents` runs. The field initializer runs right after `super(canvas)` in the two-argument constructor, so the explicit assignment that follows wins. That keeps the order safe. The lines where `RealtimeMonitoringCreator` builds the container with `new YardBayNumberCanvasContainer(topCanvas)` and where `LaneCodeAction` reaches the area through `getCenterFrame()` keep compiling and behave exactly as today.

For edge cases, a width of zero or less would make the center frame zero-wide, or give it a negative width. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that states the bad value. The setter returns early when the width is unchanged, to avoid a needless repaint. Otherwise it calls `reSetBound()` and then `this.canvas.redraw()`, which makes SWT raise a paint event. The existing paint listener then calls `draw`, which paints every child frame. The setter should be called on the UI thread, as the constructor already must be. I will also mend the comment in `reSetBound`, because it currently states 7 pixels as a fact, and after this change that is only the default.

To check with numbers: take 40 bays. Today the center frame is `(75, 5, 280, 64)`, which ends at x 355. With the default constructor, or with `setBayWidth(7)`, it stays `(75, 5, 280, 64)`. With `setBayWidth(10)` it becomes `(75, 5, 400, 64)` and ends at x 475. `setBayWidth(0)` throws, and the frame keeps whatever width it had.

One thing still has to be checked. `YardBayNumberArea` presumably spaces its numbers across the rectangle of the frame it sits in. If so, widening the frame is enough to spread the numbers out. If instead it uses its own fixed step, it will need a matching adjustment, but that lies outside this class. The `borderFrame` and the unused `borderGap` are unrelated to this need, so I leave them alone.

A test should pin down several things. The one-argument constructor must still give a center-frame width of `cnt * 7`. The two-argument constructor must give `cnt * bayWidth` right from construction. `setBayWidth` must update the width, and with it the center frame, when the value changes and must leave it alone when the value is the same. Zero and negative values must be rejected by both the constructor and the setter.

@@ -30,11 +30,26 @@
 	private TopLeftTitleArea topLeftTitleArea;
 	private VArea yardBayNumberArea;
 
+	// Width in pixels given to each bay in the center frame, unless a caller sets another.
+	private static final int DEFAULT_BAY_WIDTH = 7;
+	private int bayWidth = DEFAULT_BAY_WIDTH;
+
 	/*
 	 * Set color
 	 */
 	public YardBayNumberCanvasContainer(Canvas canvas) {
+		this(canvas, DEFAULT_BAY_WIDTH);
+	}
+
+	/*
+	 * Set color and the width in pixels given to each bay
+	 */
+	public YardBayNumberCanvasContainer(Canvas canvas, int bayWidth) {
 		super(canvas);
+		if (bayWidth < 1) {
+			throw new IllegalArgumentException("bayWidth must be at least 1: " + bayWidth);
+		}
+		this.bayWidth = bayWidth;
 		// Display.getCurrent returns null off the UI thread, so this container must be built on
 		// that thread.
 		this.canvas.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -79,12 +94,31 @@
 		
 		int cnt = ((YardBayNumberArea)yardBayNumberArea).getBayCount();
 		
-		// Gives 7 pixels per bay, so 40 bays make a 280-wide frame. Call this again after the bay
-		// count changes.
-		centerFrame.setRectangle(75, 5, cnt * 7, 64);
+		// Gives bayWidth pixels per bay (7 by default, so 40 bays make a 280-wide frame). Call this
+		// again after the bay count changes.
+		centerFrame.setRectangle(75, 5, cnt * bayWidth, 64);
 		
 	}
 	
+	public int getBayWidth() {
+		return bayWidth;
+	}
+
+	/*
+	 * Change the width given to each bay, resize the center frame and repaint
+	 */
+	public void setBayWidth(int bayWidth) {
+		if (bayWidth < 1) {
+			throw new IllegalArgumentException("bayWidth must be at least 1: " + bayWidth);
+		}
+		if (this.bayWidth == bayWidth) {
+			return;
+		}
+		this.bayWidth = bayWidth;
+		reSetBound();
+		this.canvas.redraw();
+	}
+
 	/*
 	 * Draw Components
 	 */
